Warping and erasing stutter while dragging a finger across the photo. Every move event rewrites a square of up to 121 by 121 pixels around the finger (erasing uses a square set by the radius slider), and each of those pixels is read and written one at a time through the bitmap's single-pixel accessors. That adds up to tens of thousands of slow calls per move, on the UI thread. Strokes should follow the finger smoothly. The warped and erased output must stay exactly as it is today, including the behaviour at image edges.

On each ACTION_MOVE in warp mode the listener paints a dot into the brush view when the finger has moved from the anchor, renders the mask, and then walks every (i, j) from left to right and top to bottom, which is a 121 by 121 square when dirtyRadius is 60. For every pixel that lies inside the bitmap it calls brushMask.getPixel, then sourceBitmap.getPixel at the displaced position (or at the same position when the displaced source falls outside), then resultBitmap.setPixel. Each of those is a separate native call with its own bounds check. Erase mode is the same shape: a square of side 2 * eraseRadius + 1, with one resizedBitmap.getPixel and one resultBitmap.setPixel per pixel. Both loops run on every move event while the finger is down, so they are the hot path of the screen.

The cost is not in the arithmetic. Offsets, clamping and the neutral-black check are cheap integer work. The cost is in crossing into the bitmap once per pixel, three times per pixel in warp mode. The loop also visits positions outside the image only to skip them, because the square is never clamped up front.

The fix is to clamp the square to the bitmap once and move pixels in bulk. With x0 = max(left, 0), x1 = min(right, width - 1), and the same for y, the loops only touch real pixels and the per-pixel bounds test goes away. If the clamped range is empty, for example when the finger is far outside the image, nothing is read or written, just as today every pixel would have been skipped.

For the mask, the region is read in one getPixels call. It covers mask columns x0 / 2 to x1 / 2 and rows y0 / 2 to y1 / 2, and each image pixel indexes into it at (j / 2 - maskY0) * maskW + i / 2 - maskX0. Since i and j are now never negative, integer division gives the same column as Math.floor(i / 2.0D), and the highest column read is still (width - 1) / 2, as it already is. For the result, the shifted pixels go into a region buffer that is written back with a single setPixels.

The source is harder, because a displaced read can land up to 19 pixels outside the dirty square in any direction. Reading a padded window each move would work, but the source only changes when a stroke is committed. So I keep a full-size int snapshot, sourcePixels, filled from sourceBitmap in the constructor and refreshed right after each ACTION_UP copies resultBitmap into sourceBitmap, in both warp and erase modes. Per move the source is then plain array indexing, srcY * width + srcX, or j * width + i for the fallback. This keeps the rule the existing comment describes: reads come from the image as it was at the start of the stroke, so repeated moves do not compound shifts. That comment now names the snapshot instead of sourceBitmap. The one full-image getPixels per lift is far cheaper than what a single move costs today.

The region and mask buffers are kept in fields and grown only when a larger region is needed. I use a small static helper that returns the existing array if it is big enough. That avoids allocating around 58 KB of ints per move event, which would just trade call overhead for garbage collection pauses. Growth matters because setEraseRadius can enlarge the erase square at any time, and the erase buffer shares the region array.

Erase becomes two bulk calls: getPixels from NewHauntedPhotoResizeActivity.resizedBitmap over the clamped square, then setPixels into resultBitmap. It still restores from the resized bitmap, undoing all warps in that square, as its comment says.

As an example, take a 480 by 640 image and a warp move at (30, 40). left is -30, right 90, top -20 and bottom 100. Today the loops visit 14641 positions and make 9191 calls each of brushMask.getPixel, sourceBitmap.getPixel and resultBitmap.setPixel. After the change the region is columns 0 to 90 and rows 0 to 100, so 91 by 101. The mask window is 46 by 51, and the move makes one getPixels and one setPixels. A pixel with mask red 1 and green 128 still gets offset (1 - 128) * 0.15625, truncated to -19, and takes its value from 19 columns to the left, or from its own position if that would be negative. Those are the same values as before.

Other things stay as they are. getPixels returns the same unpremultiplied ARGB ints as getPixel. resultBitmap is a mutable ARGB_8888 copy, so setPixels is allowed. The invalidate calls still use the unclamped left, top, right and bottom. The order of visiting pixels changes from column-major to row-major, but every write depends only on the snapshot and the mask, so order cannot affect the output. The public setters and the constructor signature are untouched, so the activity keeps working unchanged.

A test should pin down that the result equals the old per-pixel output for strokes near each edge and corner, including squares fully outside the image. It should cover odd widths such as 321, where the last column maps to mask column 160. It should check that a second stroke reads the committed image after a lift in either mode, and that raising the erase radius mid-session restores the larger square correctly.

@@ -61,12 +61,24 @@
   private float lastY;
   private int width;
   private int height;
+  /**
+   * Snapshot of sourceBitmap, refreshed whenever a stroke is committed, so warp moves index
+   * source pixels from an array instead of calling getPixel per pixel.
+   */
+  private int[] sourcePixels;
+  /**
+   * Reused buffers for the clamped dirty region and its half-size mask window.
+   */
+  private int[] regionPixels;
+  private int[] maskPixels;
   
   public ImageWarper(final Context context)
   {
     this.sourceBitmap = NewHauntedPhotoResizeActivity.resizedBitmap;
     this.width = this.sourceBitmap.getWidth();
     this.height = this.sourceBitmap.getHeight();
+    this.sourcePixels = new int[this.width * this.height];
+    this.sourceBitmap.getPixels(this.sourcePixels, 0, this.width, 0, 0, this.width, this.height);
     this.brushView = new BrushView(context, this.width, this.height);    
 
     // Replaces the activity's static photoView reference with the view found in this activity.
@@ -130,16 +142,32 @@
               // BrushView's shared output.
               brushMask = brushView.render();
               
-              // shift each pixel of the dirty area by the offset read from the half-size mask
-              for (int i = left; i <= right; i ++)
+              // shift each pixel of the dirty area by the offset read from the half-size mask;
+              // the area is clamped to the bitmap so rows are read and written in bulk
+              int x0 = Math.max(left, 0);
+              int x1 = Math.min(right, width - 1);
+              int y0 = Math.max(top, 0);
+              int y1 = Math.min(bottom, height - 1);
+              if ((x0 <= x1) && (y0 <= y1))
               {
-                for (int j = top; j <= bottom; j ++)
+                int regionW = x1 - x0 + 1;
+                int regionH = y1 - y0 + 1;
+                // Halving maps back into the mask, e.g. with width 321 the mask is 161 wide
+                // and column 320 reads mask column 160.
+                int maskX0 = x0 / 2;
+                int maskY0 = y0 / 2;
+                int maskW = x1 / 2 - maskX0 + 1;
+                int maskH = y1 / 2 - maskY0 + 1;
+                maskPixels = ensureCapacity(maskPixels, maskW * maskH);
+                regionPixels = ensureCapacity(regionPixels, regionW * regionH);
+                brushMask.getPixels(maskPixels, 0, maskW, maskX0, maskY0, maskW, maskH);
+                for (int j = y0; j <= y1; j ++)
                 {
-                  if ((j >= 0) && (j < height) && (i >= 0) && (i < width))
-                  {                    
-                    // Halving maps back into the mask, e.g. with width 321 the mask is 161 wide
-                    // and i = 320 reads column 160.
-                    int pixel = brushMask.getPixel((int)Math.floor(i / 2.0D), (int)Math.floor(j / 2.0D));
+                  int maskRow = (j / 2 - maskY0) * maskW;
+                  int outRow = (j - y0) * regionW;
+                  for (int i = x0; i <= x1; i ++)
+                  {
+                    int pixel = maskPixels[maskRow + i / 2 - maskX0];
                     int red = Color.red(pixel);
                     int green = Color.green(pixel);
                     // Pure black in both channels is treated as neutral grey, giving no shift.
@@ -158,17 +186,18 @@
                     // position.
                     if ((srcY >= height) || (srcX >= width) || (srcX < 0) || (srcY < 0))
                     {
-                      resultBitmap.setPixel(i, j, sourceBitmap.getPixel(i, j));                      
+                      regionPixels[outRow + i - x0] = sourcePixels[j * width + i];
                     }
                     else
                     {
-                      // Reads always come from sourceBitmap as it was at the stroke start and
-                      // writes go to resultBitmap, so repeated moves over one spot do not compound
-                      // pixel shifts; only the mask accumulates.
-                      resultBitmap.setPixel(i, j, sourceBitmap.getPixel(srcX, srcY));
+                      // Reads always come from the sourcePixels snapshot taken at the stroke
+                      // start and writes go to resultBitmap, so repeated moves over one spot do
+                      // not compound pixel shifts; only the mask accumulates.
+                      regionPixels[outRow + i - x0] = sourcePixels[srcY * width + srcX];
                     }
                   }
                 }
+                resultBitmap.setPixels(regionPixels, 0, regionW, x0, y0, regionW, regionH);
               }
               NewHauntedPhotoActivity.photoView.setImageBitmap(resultBitmap);
               NewHauntedPhotoActivity.photoView.invalidate(left, top, right, bottom);
@@ -176,6 +205,7 @@
             case MotionEvent.ACTION_UP:
               // Commits the stroke so the next warp reads from the warped image.
               sourceBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+              sourceBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
               // A fresh BrushView drops all painted dots, so the next stroke starts from a neutral
               // mask.
               brushView = new BrushView(context, width, height);                            
@@ -199,18 +229,20 @@
           right = (int) (x + eraseRadius);
           top = (int) (y - eraseRadius);
           bottom = (int) (y + eraseRadius);
-          // restore the original pixels around the touch point
-          for (int i = left; i <= right; i ++)
+          // restore the original pixels around the touch point, clamped to the bitmap
+          int x0 = Math.max(left, 0);
+          int x1 = Math.min(right, width - 1);
+          int y0 = Math.max(top, 0);
+          int y1 = Math.min(bottom, height - 1);
+          if ((x0 <= x1) && (y0 <= y1))
           {
-            for (int j = top; j <= bottom; j ++)
-            {
-            if ((j >= 0) && (j < height) && (i >= 0) && (i < width))
-            {
-              // Restores from the resized bitmap, undoing all warps in that square and not only
-              // those since the last lift.
-              resultBitmap.setPixel(i, j, NewHauntedPhotoResizeActivity.resizedBitmap.getPixel(i, j));
-            }
-            }
+            int regionW = x1 - x0 + 1;
+            int regionH = y1 - y0 + 1;
+            regionPixels = ensureCapacity(regionPixels, regionW * regionH);
+            // Restores from the resized bitmap, undoing all warps in that square and not only
+            // those since the last lift.
+            NewHauntedPhotoResizeActivity.resizedBitmap.getPixels(regionPixels, 0, regionW, x0, y0, regionW, regionH);
+            resultBitmap.setPixels(regionPixels, 0, regionW, x0, y0, regionW, regionH);
           }
           NewHauntedPhotoActivity.photoView.setImageBitmap(resultBitmap);
           NewHauntedPhotoActivity.photoView.invalidate(left, top, right, bottom);
@@ -218,6 +250,7 @@
           case MotionEvent.ACTION_UP:
           // Erase commits the same way but keeps the BrushView, since erasing paints no dots.
           sourceBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true);
+          sourceBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
           break;
         }
 
@@ -234,6 +267,18 @@
     this.resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
   }  
 
+  /**
+   * Returns buffer if it holds at least size ints, otherwise a new array of that size.
+   */
+  private static int[] ensureCapacity(int[] buffer, int size)
+  {
+    if ((buffer == null) || (buffer.length < size))
+    {
+      return new int[size];
+    }
+    return buffer;
+  }
+
   public final void setWarpEnabled(boolean warpEnabled)
   {
     this.warpEnabled = warpEnabled;
